When the server sends no content length, the update dialog shows a made-up percentage computed against a fixed guessed size. The numbers are wrong, and a larger file shows "Finalizando" long before the download is done. In that case the dialog should stay indeterminate and show how many megabytes have arrived, so the user sees real progress. Downloads with a known length should look as they do now.

Today doInBackground reads getContentLength. When that gives zero or less, it swaps in the constant 28311552 so the percentage division always has a positive divisor. onProgressUpdate then always switches the bar to determinate with a maximum of 100, and any value above 99 becomes "Finalizando...". So with no length the percentage reflects the guess, not the file. Take 14155776 bytes received with no length: today that is 14155776 * 100 / 28311552 = 50, shown as "Baixando... 50%", even though nothing is known about the total. Once 28311552 bytes have arrived, the value reaches 100 and the dialog says it is finishing while the stream may still run for a long time.

The honest thing to show without a length is the amount received. I will drop the fallback and keep a sizeKnown flag. With a known size the loop publishes the same single percentage as before, including the long arithmetic that keeps totalSize * 100 from overflowing. Without a size it publishes two values: -1 in place of the percentage, then the byte count. AsyncTask's progress type is already Integer varargs, so this needs no change to the class's type parameters. It also keeps every existing caller, such as new UpdateApp(activity, url).execute(), exactly as it is. I considered a separate field or a second progress type, but reusing the varargs with a negative marker is the smallest shape that fits the existing callback.

In onProgressUpdate a negative first value now means "size unknown". The method leaves the bar indeterminate, as onPreExecute set it, writes "Baixando... " followed by the received amount in megabytes with one decimal, and returns early. Under the new lines, the same 14155776 bytes give 14155776 / 1048576.0 = 13.5, shown as "Baixando... 13.5 MB". String.format uses the default locale, so on a Portuguese device it reads "13,5 MB", which fits the rest of the dialog text. I guard values.length before reading the second value, so a stray single negative value cannot throw.

Because percentages no longer come from a guessed divisor, they cannot exceed 100 from a short fallback, and negative values never reach the percentage branch. So that condition shrinks to values above 99, and the comment explaining the "above 100" case is no longer true and has to be rewritten. Without a length nothing ever shows "Finalizando...". The dialog simply stays on the last megabyte count until onPostExecute dismisses it. That is acceptable, because the install request follows right after the stream ends.

A test should pin down three things. A response without Content-Length produces only negative first values, paired with growing byte counts, and the message has the MB form. A response with a length still produces 0 to 100 and ends on "Finalizando...". The bar is never switched to determinate in the unknown-length case.

@@ -58,13 +58,20 @@
     @Override
     protected void onProgressUpdate(Integer... values){
         super.onProgressUpdate(values);
+        // A negative percentage means the server sent no length. The bar stays indeterminate and
+        // the message shows how much has arrived so far, taken from the second value.
+        if(values[0] < 0) {
+            int received = values.length > 1 ? values[1] : 0;
+            bar.setMessage("Baixando... " + String.format("%.1f MB", received / 1048576.0));
+            return;
+        }
         bar.setIndeterminate(false);
         bar.setMax(100);
         bar.setProgress(values[0]);
         String msg;
-        // Values outside 0–99 show "Finalizando" instead of a percentage. That happens at 100 when
-        // the download ends, or above 100 when the fallback size is smaller than the real file.
-        if(values[0] > 99 || values[0] < 0) {
+        // Values from 100 up show "Finalizando" instead of a percentage, which happens when the
+        // download ends.
+        if(values[0] > 99) {
             msg = "Finalizando... ";
         }
         else {
@@ -111,9 +118,9 @@
             InputStream inputStream = urlConnection.getInputStream();
             // getContentLength gives -1 when the server sends no length.
             int originalTotalSize = urlConnection.getContentLength(); //The file size in server
-            // The fallback keeps the divisor below positive, so percentages can still be computed
-            // without a length.
-            if (originalTotalSize <= 0) originalTotalSize = 28311552;
+            // Without a length no percentage can be computed, so only the received byte count is
+            // reported, with -1 in place of the percentage.
+            boolean sizeKnown = originalTotalSize > 0;
             int totalSize = 0;
 
             byte[] buffer = new byte[1024];
@@ -123,9 +130,13 @@
                 fileOutput.write(buffer, 0, bufferLength);
                 totalSize += bufferLength;
 
-                // Uses long arithmetic so that totalSize * 100 cannot overflow an int; for
-                // example, 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
-                publishProgress((int) (totalSize * 100L / originalTotalSize));
+                if (sizeKnown) {
+                    // Uses long arithmetic so that totalSize * 100 cannot overflow an int; for
+                    // example, 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
+                    publishProgress((int) (totalSize * 100L / originalTotalSize));
+                } else {
+                    publishProgress(-1, totalSize);
+                }
             }
 
             fileOutput.close();
